The upload code in ClockDataUploader is harder to follow than it needs to be. The per-date loop in the background thread holds the whole HTTP exchange inline. It has two identical catch blocks, and its local `URI` hides the base address field. IsConnected carries a flag it never needs. MakeURI repeats the same "count above zero becomes 1 or 0" expression four times and keeps a boolean that is always true. I want this tidied so the flow reads plainly. The query strings, status handling, retry behaviour and connectivity result must stay exactly as they are.

Today the background runnable's `run` does two jobs at once. It walks the dates from `readContainedDate` and decides whether to clear the stored data. It also performs each HTTP request inline: it creates a `DefaultHttpClient`, builds an `HttpGet`, executes it, reads the status through a `StatusLine` local, shuts the connection manager down and classifies the code. All of that sits inside the loop at five or six levels of indentation, with mixed tab-and-space indentation on the first lines. Any reader has to scan the whole try block to see that each date only contributes one boolean to `ret`.

The two catch clauses, one for `ClientProtocolException` and one for `IOException`, have the same body: print the stack trace and set `ret` to false. `ClientProtocolException` is a subclass of `IOException`, so one `IOException` handler covers both with identical behaviour. The loop also declares `String URI = MakeURI(date);`, which shadows the `URI` field of the outer class. It works, but it invites confusion in a method that sits right next to code concatenating `this.URI`.

I want to move the single request into a private method of the outer class, `SendRequest(String uri)`, which returns whether the status fell in 200 to 299. The loop then becomes "for each date, if sending `MakeURI(date)` fails, set `ret` to false". The shadowing local disappears because the URI is passed straight in. I keep the check as `(statuscode >= 300)||(statuscode <200)` and keep the same "upload failed" and "upload Ok!" log lines, so the bounds and messages are unchanged.

One thing I must be careful about is that the present loop keeps going after a failure: every date is still sent even when an earlier one failed. So I write the loop as `if (!SendRequest(...)) { ret = false; }` rather than folding it into something like `ret = ret && SendRequest(...)`. The latter would short-circuit and silently stop sending the remaining dates once one failed. The existing comment about a single failed date keeping the whole file stays true, and the clearing block below the loop stays as it is.

Take a concrete case. Say there are two dates and the first returns 404 while the second returns 204. Under the present lines the first iteration logs "upload failed" and sets `ret` false, and the second logs "upload Ok!". `ret` ends false, so `ClearData` and `setUploaded` are not called. Under the new lines `SendRequest` returns false for the 404 and true for the 204, the loop sets `ret` false once, and the outcome is identical. If `execute` throws an `IOException`, both versions print the stack trace and count the date as failed.

I considered moving the `shutdown()` call into a finally block so that it also runs when `execute` throws. That would change resource behaviour on the error path, which this cleanup is not asked to do. So the shutdown stays exactly where it is, after the status has been read. Runtime exceptions from `HttpGet` or `execute` were not caught before and are not caught now.

With the status read as `response.getStatusLine().getStatusCode()` and the catches merged, the `StatusLine` and `ClientProtocolException` imports have no remaining use in this class. They go, and the `IOException` import stays because the merged catch uses it.

`IsConnected` keeps a `ret` variable that is assigned from `isConnected()`, tested, and then returned only when it is false. If the loop finishes, `ret` is necessarily false: either the array was empty, or the last network checked was not connected. So I can test `networkInfo.isConnected()` directly and end with `return false`. The final log line printed `String.valueOf(ret)`, which is always "false" at that point, so I log the literal "false" to keep the output identical. For an array holding a disconnected Wi-Fi entry and a connected mobile entry, both versions log the connected message on the second entry and return true. For an empty array both log "false" and return false. The comment above the loop mentioned `ret`, so I reword it to match.

In `MakeURI`, `activeClock` is a local fixed to true that is only used in `(activeClock?1:0)`, so the pair is always "|ac=1". Writing that directly removes dead logic, and the comment becomes simply that ac is always 1.

The four flag pairs co, bu, bo and ao each repeat `readFromFile(...) > 0?1:0`. I factor that into a small `ToFlag` helper that takes the count and returns 1 when it is above zero and 0 otherwise. I declare the parameter as `long` so it accepts the count whether `readFromFile` returns an int or a long; it is almost certainly one of those, given that it is compared with 0 and appended as a number. A count of 3 gives 1, 0 gives 0, and a negative count such as -1 gives 0, exactly as the `> 0` comparison does today. The count pairs wo, cu, al, ck, mg and cm stay as raw values, and the comment distinguishing flags from counts remains accurate.

None of this touches `UploadData`, whose signature, including the `throws UnsupportedEncodingException` clause, stays the same. Callers construct the uploader with a context and call it directly, and they must keep compiling. The query format and the `URLEncoder` step are untouched, so the server sees byte-for-byte the same requests.

A test for this should pin down three things. First, a mix of 2xx and non-2xx responses across several dates sends every date and leaves the data uncleared. Second, all-2xx responses clear the data and record the upload. Third, an `IOException` on one date counts as a failure without stopping the others. A separate check of `MakeURI` for a day with counts 0 and 5 on a flag key should yield "co=0" and "co=1" respectively, alongside "ac=1", in the decoded string.

@@ -18,8 +18,6 @@
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,19 +51,17 @@
 		}
 	}
 	private boolean IsConnected() {
-		boolean ret = false;
-		// Returns true on the first connected network of any type; ret stays false when the array
-		// is empty.
+		// Returns true on the first connected network of any type; false when none is connected
+		// or the array is empty.
 		NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
 		for(NetworkInfo networkInfo:networkInfos){//连接情况
-			ret = networkInfo.isConnected();
-			if(ret){
+			if(networkInfo.isConnected()){
 				Log.i("Test", "The NetWork Is : connected");
 				return true;
 			}
 		}
-		Log.i("Test", String.valueOf(ret));
-		return ret;
+		Log.i("Test", "false");
+		return false;
 	}
 	
 
@@ -84,27 +80,8 @@
 				// the stored data for a later attempt.
 				boolean ret = true;
 				for (String date : selectedDateSet) {
-					String URI =  MakeURI(date);
-		    		try {
-		    			HttpClient httpClient = new DefaultHttpClient();
-		    			HttpGet httpGet = new HttpGet(URI);
-						HttpResponse response = httpClient.execute(httpGet);
-						StatusLine statusLine = response.getStatusLine();
-						int statuscode = statusLine.getStatusCode();
-						// A new client is made for each date, so it is shut down right after the
-						// status has been read.
-						httpClient.getConnectionManager().shutdown();
-						if ((statuscode >= 300)||(statuscode <200)) {
-							Log.i("Test", "upload failed");
-							ret = false;
-						}else{
-							Log.i("Test", "upload Ok!");
-						}
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						ret = false;
-					} catch (IOException e) {
-						e.printStackTrace();
+					// Every date is still sent after a failure; the flag only records it.
+					if (!SendRequest(MakeURI(date))) {
 						ret = false;
 					}
 				}
@@ -120,6 +97,32 @@
 	}
 	
 	/**
+	 * Sends one GET and reports whether the status was from 200 to 299. A failed request counts
+	 * as a failure too, so the caller keeps the stored data for a later attempt.
+	 */
+	private boolean SendRequest(String uri) {
+		try {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpGet httpGet = new HttpGet(uri);
+			HttpResponse response = httpClient.execute(httpGet);
+			int statuscode = response.getStatusLine().getStatusCode();
+			// A new client is made for each date, so it is shut down right after the
+			// status has been read.
+			httpClient.getConnectionManager().shutdown();
+			if ((statuscode >= 300)||(statuscode <200)) {
+				Log.i("Test", "upload failed");
+				return false;
+			}
+			Log.i("Test", "upload Ok!");
+			return true;
+		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds pipe-separated key=value pairs, e.g.
 	 * "s=3007|ac=1|c=US|lg=en|ch=...|dt=<day>|uuid=...|wo=3|cu=0|co=1|...|su=1,0", then
 	 * URL-encodes the whole string so the pipes and commas become %7C and %2C.
@@ -128,9 +131,8 @@
 		StringBuilder sBuilder = new StringBuilder();
 		
 		sBuilder.append(UploadSetting.SOFTWARE_ID + "=" + dataManager.GetSoftWareID());
-		// Fixed to true, so ac is always 1.
-		boolean activeClock = true;
-		sBuilder.append("|ac=" + (activeClock?1:0));
+		// ac is always 1.
+		sBuilder.append("|ac=1");
 		sBuilder.append("|c=" + dataManager.getCountryCode());
 		sBuilder.append("|lg=" + dataManager.getLanguageCode());
 		sBuilder.append("|ch=" + dataManager.GetTONGDAOVALUE(context));
@@ -143,10 +145,10 @@
 			"|cu=" + dataManager.readFromFile(context,selectedDate,UploadSetting.CLICK_VIRGO_WIDGET));
 		// co, bu, bo and ao are sent as 0 or 1 flags for whether the day had any such event, while
 		// wo, cu, al, ck, mg and cm carry the raw count.
-		sBuilder.append("|co=" + (dataManager.readFromFile(context,selectedDate,UploadSetting.CLOCK_USER) > 0?1:0));
-		sBuilder.append("|bu="+(dataManager.readFromFile(context,selectedDate,UploadSetting.CLOCK_DESIGN_DOWNLOAD) > 0?1:0));
-		sBuilder.append("|bo=" + (dataManager.readFromFile(context,selectedDate,UploadSetting.TELL_TIME_USER) > 0?1:0));
-		sBuilder.append("|ao=" + (dataManager.readFromFile(context,selectedDate,UploadSetting.TELL_TIME_DOWNLOAD) > 0?1:0));
+		sBuilder.append("|co=" + ToFlag(dataManager.readFromFile(context,selectedDate,UploadSetting.CLOCK_USER)));
+		sBuilder.append("|bu=" + ToFlag(dataManager.readFromFile(context,selectedDate,UploadSetting.CLOCK_DESIGN_DOWNLOAD)));
+		sBuilder.append("|bo=" + ToFlag(dataManager.readFromFile(context,selectedDate,UploadSetting.TELL_TIME_USER)));
+		sBuilder.append("|ao=" + ToFlag(dataManager.readFromFile(context,selectedDate,UploadSetting.TELL_TIME_DOWNLOAD)));
 		sBuilder.append(
 			"|al=" + dataManager.readFromFile(context,selectedDate,UploadSetting.ALREADY_INSTALL));
 		sBuilder.append(
@@ -171,6 +173,13 @@
 		
 		return URI_temp;
 	}
+	
+	/**
+	 * 1 when the day had any such event, otherwise 0.
+	 */
+	private int ToFlag(long count) {
+		return count > 0 ? 1 : 0;
+	}
 
 
 
